When Android recreates the delete-user confirmation dialog, for example after a rotation or after the process was killed in the background, the listener passed to newInstance is gone. The dialog still comes back looking normal. Pressing the action button then closes it without deleting anything, so the user believes that the deletion went through.

A recreated dialog that can no longer carry out its action should close by itself instead of accepting a confirmation it cannot honour. Dialogs created without a listener must keep working as they do today, including after recreation, and existing calls to newInstance must still compile.

The failure starts in newInstance. It assigns actionClickListener to the actionButtonListener field of the new fragment and attaches a Bundle that holds nothing. The platform saves the arguments of a fragment and restores them, but it knows nothing about an ordinary Kotlin property. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, hands it the empty Bundle, and leaves actionButtonListener at null.

The click handler then hides the loss. It calls actionButtonListener?.invoke() and afterwards dismiss(), so a null listener is skipped and the dialog closes exactly as it does after a successful confirmation. That is right when the caller gave no listener, because the existing comment defines null as a button that just closes. It is wrong when a listener was given and then lost. Both cases look identical at this point, and nothing in the restored state tells them apart.

So the missing piece is one fact that survives recreation: whether a listener was supplied. I will put a boolean into the arguments Bundle under a private key, computed as actionClickListener != null. The listener itself stays in the field, since a lambda is not something to put into a Bundle here: it probably captures the activity or a presenter. A small function, isActionLost, then reports true only when the flag is set and actionButtonListener is null.

Take a caller that passes a deletion lambda. On the first creation the flag is true and the field is set, so isActionLost gives false and the dialog behaves as before. After a rotation, the present code has an empty Bundle and a null field, and a press on the action button runs only dismiss(). With the new code the restored flag is true and the field is null, so isActionLost gives true and onCreate closes the dialog. For newInstance() without an argument the flag is false, the result is false before and after recreation, and the button still just closes.

I considered dismissing whenever savedInstanceState is not null, which needs no flag. That would also close a restored dialog that never had a listener, and such a dialog loses nothing by being recreated. Another option is to keep the dialog open and disable the action button, but the user would face a confirmation that cannot be confirmed and gives no reason. Delivering the result through the fragment manager would survive recreation properly, yet every caller would have to register for it. The helper that builds this dialog passes a plain action to newInstance, and I want that call to stay as it is.

The check belongs in onCreate, after super.onCreate, because the base class restores its own saved state there and dismiss() may depend on it. I keep it after setStyle as well, so the style setup remains unconditional. Calling dismiss() at this stage queues the removal of the fragment rather than performing it immediately, so the view may still be inflated once. The pending removal should normally run before the dialog is started and shown, so the user should not get a chance to press the button.

One visible difference follows: a confirmation that was open during a rotation now disappears, and the user has to ask for the deletion again. I accept that for a destructive action, since repeating a request is cheaper than a false impression that the user was deleted. State saved by an earlier app version has no flag, so getBoolean falls back to false and that dialog behaves as it does now. The comment about the empty Bundle becomes false and has to change, and the comment in the click handler should say that null there means the caller supplied nothing.

A test should launch the dialog with a listener, recreate the activity, and check that the fragment is gone and the listener never ran. A second should do the same without a listener and check that the dialog is still there and that the action button closes it. A third should press the button without any recreation and expect exactly one call of the listener, followed by dismissal.

@@ -2,6 +2,9 @@
  * Asks the user to confirm deleting a user. The action button runs the listener given to
  * newInstance and then dismisses; cancel only dismisses. The binding is held from onCreateView
  * until onDestroyView.
+ *
+ * The listener does not survive recreation of the fragment. A recreated dialog that has lost its
+ * listener closes itself, because its action button could no longer delete anything.
  */
 package com.weldetro.smartset.mvp.dialog
 
@@ -19,12 +22,17 @@
 
     companion object {
 
+        private const val ARG_HAS_ACTION = "has_action"
+
         fun newInstance(
             actionClickListener: (() -> Unit)? = null
         ): DeleteUserConfirmationDialog {
-            val args = Bundle()
+            val args = Bundle().apply {
+                // The arguments survive recreation, so they record whether there was a listener.
+                putBoolean(ARG_HAS_ACTION, actionClickListener != null)
+            }
             val fragment = DeleteUserConfirmationDialog().apply {
-                // The listener is stored in a field, while the arguments Bundle stays empty.
+                // The listener itself is stored in a field only and is lost on recreation.
                 actionButtonListener = actionClickListener
             }
             fragment.arguments = args
@@ -40,6 +48,11 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.MaterialDialogBackground)
+        if (isActionLost()) {
+            // Without its listener the action button would close the dialog as if the user had
+            // been deleted, so the dialog is closed before it can be confirmed.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -59,11 +72,21 @@
         setupListeners()
     }
 
+    /**
+     * Tells whether newInstance was given a listener that this instance no longer has. This is the
+     * case after the system has recreated the fragment. A dialog created without a listener has
+     * nothing to lose, so the result is false for it.
+     */
+    private fun isActionLost(): Boolean {
+        val hadAction = arguments?.getBoolean(ARG_HAS_ACTION, false) ?: false
+        return hadAction && actionButtonListener == null
+    }
+
     private fun setupListeners() {
         binding.applyBinding {
             actionButton.setOnClickListener {
-                // The listener runs before dismiss; a null listener means the action button just
-                // closes the dialog.
+                // The listener runs before dismiss. It is null here only if the caller gave none,
+                // and then the action button just closes the dialog; onCreate handles a lost one.
                 actionButtonListener?.invoke()
                 dismiss()
             }
